When loadItems is called again before an earlier load has finished, both loads report to the view. Items arrive in whatever order the responses do, so an older answer can land on top of a newer one, and the loading indicator goes away as soon as either of them ends. Only the most recent load should reach the view, with the indicator staying until that load ends. If the load it replaces was asked to start from the first page and has not delivered yet, that request must still be honoured. Loads that do not overlap should behave as they do now.

Each call to loadItems builds a stream, subscribes to it and forgets about it. The value returned by subscribe is thrown away, so the loader has no idea whether an earlier load is still running. Every subscription carries its own ItemsApplyAction and its own hideLoading callback, and all of them end up at the view. With one load at a time that is fine; with two, the view is driven by both.

Take loadItems(true) followed by loadItems(false) before the first has answered, where the first response holds A and B and the second holds A, B and C. If the second response arrives first, the present lines call setItems with A, B, C and false, then hideLoading, then setItems with A, B and true, then hideLoading again. The view finishes on the older list, and the indicator disappears while a load is still outstanding. Even when the responses arrive in order, the first hideLoading comes too early.

The cure is to keep the Subscription of the running load and unsubscribe it when another one starts. In RxJava, unsubscribing stops both the value and the termination callback from reaching the subscriber, so a dropped load neither sets items nor hides the indicator. The replacement does both when it terminates. I rely on that for the indicator: there is always exactly one live load responsible for hiding it, and no counter of outstanding loads is needed.

Ignoring a new call while one is running would also prevent the overlap, but it would show the older answer and throw away the newer request, which is the wrong way round for a refresh. Feeding the calls through a subject with switchMap would give the same latest-wins result, but an error would end the shared stream unless it were caught inside, and each load already has its own error action. Holding one subscription is smaller and leaves the existing chain as it is.

Dropping a load has one consequence that needs care. The flag handed to setItems probably decides whether the view replaces its list or extends it, so losing a true would lose a reset the caller asked for. I therefore remember whether the running load owes a first-page delivery and combine that with the new argument before dropping it. In the example above, the new lines give a single setItems with A, B, C and true, followed by a single hideLoading. The reverse order, false then true, simply gives true.

That memory must not outlive its load. Once showItems runs, the debt is paid, so it is cleared there before the view is called; a view that asks for more from inside setItems then gets its own false. If the load fails, nothing is delivered, but the subscription is unsubscribed after termination, and the pending flag only counts while a load is running. So loadItems(true) that fails, followed later by loadItems(false), still passes false, exactly as the present lines do. A known caller, DrugRecyclerActivity, passes false, and for a lone load it sees the same calls as before.

There is one cost I accept. If the replacement fails, the view gets no items even though the dropped load might have succeeded. Showing an answer that has been superseded seems worse to me, and the error path is otherwise untouched. I also assume that loadItems and the delivery both run on the main thread, which applyIoSchedulers probably arranges; the new fields are plain and unsynchronised for that reason, and it is worth checking. The class comment describes where the first value goes, so it has to mention dropped loads too.

Tests should use two subjects as successive sources and a recording view. They should pin that the first subject's late value never reaches setItems, that hideLoading runs once and only after the second ends, and that true followed by false delivers true. Two further cases matter: a false load after a completed true load, and a false load after a failed true load, both of which must deliver false.

@@ -1,8 +1,10 @@
 /*
  * Loads one list for a SimpleListView. The getUnreadCount stream is filtered by hasItems,
  * unwrapped by extractItems and mapped to ShippingModel by itemMapper. Its first value then goes
- * to showItems, and hideLoading runs when it terminates either way. setUpView runs on every model
- * change and calls showLoading and finishRefresh; errors only print a stack trace.
+ * to showItems, and hideLoading runs when it terminates either way. A load that is still running
+ * when the next one starts is dropped and does neither; the next one takes over its first-page
+ * request if that was not delivered yet. setUpView runs on every model change and calls
+ * showLoading and finishRefresh; errors only print a stack trace.
  */
 package com.bm.presentation.paging;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 
 @EBean
 public class ItemListLoader extends BasePresenter<SimpleListView> {
@@ -32,6 +35,17 @@
 
     @Bean(ProfileConverter.class)
     protected Mapper<OrderInfo, ShippingModel> itemMapper;
+
+    /**
+     * The most recent load. It is null before the first one and unsubscribed once it is over.
+     */
+    private Subscription latestLoad;
+
+    /**
+     * Whether the latest load was to start from the first page and has not delivered its items.
+     * Only meaningful while that load is running.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected void onModelChanged(SimpleListView model) {
@@ -52,8 +66,26 @@
                 .map(ModelMapFunc.create(this.itemMapper))
                 .firstOrDefault(new ArrayList<>());
         zip = AppUtils.applyIoSchedulers(zip);
-        zip.doOnTerminate(model::hideLoading)
-                .subscribe(ItemsApplyAction.create(this, fromFirstPage), ItemsErrorAction.getInstance());
+        boolean firstPage = fromFirstPage || dropRunningLoad();
+        // dropRunningLoad is skipped above when fromFirstPage is set, so make sure of it here.
+        dropRunningLoad();
+        firstPagePending = firstPage;
+        latestLoad = zip.doOnTerminate(model::hideLoading)
+                .subscribe(ItemsApplyAction.create(this, firstPage), ItemsErrorAction.getInstance());
+    }
+
+    /**
+     * Stops the running load, if any, so that it no longer reaches the view. hideLoading is then
+     * left to the load that replaces it.
+     *
+     * @return true if the stopped load still owed the view a delivery from the first page
+     */
+    private boolean dropRunningLoad() {
+        if (latestLoad == null || latestLoad.isUnsubscribed()) {
+            return false;
+        }
+        latestLoad.unsubscribe();
+        return firstPagePending;
     }
 
     /**
@@ -68,6 +100,8 @@
     }
 
     final void showItems(boolean fromFirstPage, List<ShippingModel> list) {
+        // Cleared first, so that a load started from within setItems does not inherit it.
+        firstPagePending = false;
         model.setItems(list, fromFirstPage);
     }
 }
